The seek bar accepts a thumb border color, but the circle thumb is always a plain disc, so the color never shows. On a track of a similar color the thumb is hard to pick out. Let callers give the circle thumb a visible border of a chosen width in pixels, and let them change the border color without also resetting the track and thumb colors. The border must not make the thumb larger, whatever width is asked for. Without a width, everything must look as it does today, and drawable thumbs stay borderless.

The view already has half of this feature. There is a thumbBorderColor field, and the five-argument setColor takes an mThumbBorderColor next to the track and thumb colors. When the thumb is painted, though, the circle case is a single drawCircle call with a paint whose style is FILL and whose color is thumbColor. The border color plays no part in it, so a caller who passes one gets a plain disc and no hint why.

What is missing is a width. A color alone does not say how thick a border should be, and choosing a thickness on the caller's behalf would change how existing screens look as soon as they pass a non-transparent border color. So I want an explicit thumbBorderWidth that starts at 0, with 0 meaning no ring. Anyone who passes a border color today keeps the plain disc until they also ask for a width. The comment on setColor should say so, because that is where a caller first meets the parameter.

I also want a setter for the border color alone. The setColor form shown here changes the gradient and the thumb color along with the border, which is awkward for someone who only wants to outline the thumb on a track they have already colored. A small setThumbBorderColor beside setThumbColor, assigning the field and invalidating in the same way, fits how the class already works. An XML attribute would be the other route, but it needs the styleable resource changed as well, and code setters cover the need without that.

For the drawing I considered painting a larger disc in the border color and then a smaller one in thumbColor on top. That would turn a translucent border color into a blend with the track instead of with the thumb, and it would mean reordering the present fill. Stroking a second circle over the existing fill leaves that call exactly as it is. Android centers a stroke on the circle's path, so stroking at mRadius would push half of the ring outside the disc, where it could be cut off at the view edge. Pulling the path in by half the width puts the outer edge of the ring exactly on the edge of the disc.

Take an mRadius of 30 and a border width of 4. Today the result is one solid disc of radius 30 in thumbColor. With the ring, the same disc is drawn first, then a stroke 4 wide at radius 28, which covers the band from 26 to 30. The thumb takes up the same space as before, and only its outer 4 pixels change color.

Too wide a border needs a limit. With the same radius and a width of 50, the path radius would come out at 5 and the stroke would reach 30 as intended on the outside but run past the center on the inside; beyond 60 the path radius would turn negative. Limiting the width to mRadius gives a stroke of 30 at radius 15, which covers everything from the center to 30, so the thumb simply becomes a full disc in the border color. A width of zero or less has to skip the stroke altogether, since a stroke width of 0 on Android means a hairline and not nothing.

The drawable branch stays out of this. A bitmap thumb can have any outline, and a circular ring around it would rarely match. The video live image panel gives its seek bar a thumb through setImageBackground, so it takes that branch and sees no difference. The setter comments should state the limit to the circle thumb.

A test should pin the defaults first: with a border color set and no width, the thumb renders just as it does now. Then, with radius 30 and width 4, a pixel about 28 from the center should have the border color and the center should keep thumbColor. A width of 50 should color the center too, without painting beyond radius 30, and a negative width should draw no ring.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider drawn entirely in onDraw. It shows a rounded track across the middle band of
  * the view, split at the progress point into a filled part and a remainder with separate color
- * arrays. The thumb is either a filled circle or a drawable scaled to the view height. Progress is
+ * arrays. The thumb is either a filled circle, with an optional border ring, or a drawable scaled
+ * to the view height. Progress is
  * a percentage of the view width. Touch events set it from the finger's x and pass it to
  * onSlideProgress, which clamps it to 0..100, redraws, and tells an OnSlideChangeListener about
  * moves and lifts. setProgress sets the same value directly, and the color setters change the
@@ -50,7 +51,12 @@
     private int startColor = 0xFF888888, middleColor = 0xFF888888;// 开始颜色
     private int endColor = 0xFF888888;              // 结束颜色
     private int thumbColor = 0xFF000000;            // 滑块背景颜色
-    private int thumbBorderColor = 0x0000000;            // 滑块指定背景颜色可设置背景颜色
+    private int thumbBorderColor = 0x0000000;            // 滑块边框颜色
+    /**
+     * Width in px of the ring drawn in thumbBorderColor just inside the edge of the circle thumb.
+     * Zero, the default, draws no ring.
+     */
+    private float thumbBorderWidth = 0;
     /**
      * colorArray fills the track left of the thumb and colorArray2 the part right of it.
      */
@@ -63,6 +69,25 @@
 
     public void setThumbColor(int mThumbColor) {
         this.thumbColor = mThumbColor;
+        invalidate();
+    }
+
+    /**
+     * Sets only the border color of the circle thumb; the track and thumb colors stay as they
+     * were. The border shows once setThumbBorderWidth has been given a width above zero.
+     */
+    public void setThumbBorderColor(int mThumbBorderColor) {
+        this.thumbBorderColor = mThumbBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width of the circle thumb in px. The border lies inside the thumb radius, so
+     * the thumb does not grow, and a width above the radius counts as the radius. Zero or less
+     * draws no border. A thumb set through setImageBackground never gets a border.
+     */
+    public void setThumbBorderWidth(float mThumbBorderWidth) {
+        this.thumbBorderWidth = mThumbBorderWidth;
         invalidate();
     }
 
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Sets a three-stop gradient for the filled part only; the remainder keeps colorArray2.
+     * Sets a three-stop gradient for the filled part only; the remainder keeps colorArray2. The
+     * thumb border color shows only when a border width is set with setThumbBorderWidth.
      */
     public void setColor(int mColor, int mMiddleColor, int mEndColor, int mThumbColor, int mThumbBorderColor) {
         startColor = mColor;
@@ -301,6 +327,16 @@
         mPaint.setColor(this.thumbColor);
         if (this.thumbDrawable == null) {
             canvas.drawCircle(x, y, mRadius, mPaint);
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the ring inside the thumb; radius 30 and width 4 give a path radius of 28.
+            float borderWidth = Math.min(thumbBorderWidth, mRadius);
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+            if (borderWidth > 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(borderWidth);
+                mPaint.setColor(this.thumbBorderColor);
+                canvas.drawCircle(x, y, mRadius - borderWidth / 2f, mPaint);
+            }
         } else {
             Bitmap bitmap = getBitmapFromDrawable(thumbDrawable);
             // The bitmap is stretched into a box key_width wide and as tall as the view, centred
